When an app update request gets no pending intent, the caller only sees null. That one answer covers very different situations: an update type the set does not know, no intent at all for the type, a start time after the end time, or a request that does not allow asset pack deletion. Only the last can be cured by asking again differently, so callers cannot tell whether a retry makes sense. Let callers ask for the reason a given request is turned down. Which intent a request gets, and when it gets null, must stay exactly as it is.

pickIntent answers with an intent or with null, and null has to carry too much. For type 0 it returns secondIntent if there is one. Otherwise it turns to lateIntent, but only if the request allows asset pack deletion and start is not greater than end. Type 1 has the same kind of backup in fallbackIntent. Anything that falls through both branches reaches the single return null at the bottom, and a backup that is itself null comes out as null as well.

So there are four separate grounds for a null, and the caller cannot tell them apart. They call for different reactions. If the type is neither 0 nor 1, the request is wrong. If the type has no intent of its own and no backup, nothing about the request can help. If startTime is after endTime, the set itself rules the backup out. Only when deletion is the sole obstacle can the caller do something, namely ask the user and try again with deletion allowed. TaskSuccessRouter, for one, compares the result of pickIntent with null and builds its request from an update type alone. Such a request probably leaves deletion disallowed, so that is precisely where the last case would go unnoticed.

I want a second question next to pickIntent, whyNoIntent, which takes the same request and returns a value of a small nested enum, Refusal. An enum suits this better than an int code because the class already has plain ints such as code, count and kind, and another bare number would be easy to confuse with them. Changing what pickIntent returns, or making it throw, is out of the question, since callers rely on the null comparison.

The order in which reasons are tested matters, because several can hold at once. Suppose type 0 with secondIntent null, lateIntent set, start 300, end 200 and deletion not allowed. If I reported the missing permission first, a caller would ask the user for it, retry, and get null again because 300 is still greater than 200. So obstacles the request cannot lift go first: unknown type, then no backup, then the times, and the deletion permission last. That gives DELETION_NOT_ALLOWED a precise meaning: the same request with deletion allowed would get the backup.

The two methods must never disagree, so whyNoIntent begins by calling pickIntent and returns NONE when an intent comes back. Everything after that only sorts the null results, and at that point I know the type's own intent is missing whenever the type is 0 or 1. With a backup present and the times in order, the only condition left that can have failed is the permission, so the last step needs no further test of the request. The comparison of the two times is needed in both methods, so it moves into a private startNotAfterEnd, and pickIntent folds it into allowFallback. The local start and end variables then have no purpose, and both backup branches test just allowFallback.

That folding keeps the results the same. allowFallback is used only in the two backup branches, and each of them combines it with start <= end today. Computing the conjunction once, up front, gives the same truth value in both. The bound stays inclusive, so equal times still permit the backup. The permission is still read from the request every time, ahead of the time comparison, and the fields are final, so moving the comparison earlier cannot observe another value.

Two examples show the difference. Take type 1 with firstIntent null, fallbackIntent set, start 100 and end 200. With deletion allowed, pickIntent returns fallbackIntent today and still does, and whyNoIntent gives NONE. With deletion not allowed, pickIntent returns null before and after, but whyNoIntent now says DELETION_NOT_ALLOWED. For type 0 with secondIntent null, lateIntent set, start 300 and end 200, pickIntent is null whatever the request permits, and the reason is START_AFTER_END in both cases.

A type such as 5 gives null today and keeps doing so; its reason is UNKNOWN_TYPE, even if the set holds every intent. A known type with neither its own intent nor a backup gives NO_INTENT regardless of the times and the permission. whyNoIntent has no special treatment for a null request: it fails in pickIntent, as that method does by itself.

A test should pin down each of the five values, for type 0 and type 1 where they apply, so that the two backups cannot be swapped unnoticed. It should include equal start and end times, and the case where late times and a missing permission coincide. The most valuable check runs over all combinations and asserts that whyNoIntent is NONE exactly when pickIntent is not null, and that after DELETION_NOT_ALLOWED the same request with deletion allowed yields an intent. The summary at the top and the comment on pickIntent should also mention the new question, so that someone who meets a null learns where to look.

@@ -1,6 +1,7 @@
 /*
  * Holds a group of pending intents with an id, request code, kind, count, and a start and end
- * time, and picks one of the intents for an app update request.
+ * time, and picks one of the intents for an app update request or tells why the request gets
+ * none.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 import java.util.Map;
 
 public final class PendingIntentSet {
+    /** Why a request gets no intent. */
+    public enum Refusal {
+        /** The request does get an intent. */
+        NONE,
+        /** The update type is neither 0 nor 1. */
+        UNKNOWN_TYPE,
+        /** The type has neither its own intent nor a backup. */
+        NO_INTENT,
+        /** Only the backup is there, and startTime is after endTime. */
+        START_AFTER_END,
+        /** Only the backup is there, and the request does not allow asset pack deletion. */
+        DELETION_NOT_ALLOWED
+    }
+
     public final Integer id;
     public final PendingIntent firstIntent;
     public final PendingIntent secondIntent;
@@ -48,12 +63,10 @@
      * startTime is not after endTime, the type's backup is returned instead: lateIntent for 0 and
      * fallbackIntent for 1, and that backup may itself be null. Any other type, or a failed
      * condition, returns null. For example, type 1 with firstIntent null, deletion allowed, start
-     * 100 and end 200 gives fallbackIntent.
+     * 100 and end 200 gives fallbackIntent. whyNoIntent tells the null results apart.
      */
     public final PendingIntent pickIntent(AppUpdateOptions req) {
-        long end = this.endTime;
-        long start = this.startTime;
-        boolean allowFallback = req.allowAssetPackDeletion();
+        boolean allowFallback = req.allowAssetPackDeletion() && startNotAfterEnd();
         PendingIntent picked;
         if (req.appUpdateType() == 0) {
             if (this.secondIntent != null) {
@@ -61,7 +74,7 @@
                 return picked;
             }
 
-            if (allowFallback && start <= end) {
+            if (allowFallback) {
                 picked = this.lateIntent;
                 return picked;
             }
@@ -71,7 +84,7 @@
                 return picked;
             }
 
-            if (allowFallback && start <= end) {
+            if (allowFallback) {
                 picked = this.fallbackIntent;
                 return picked;
             }
@@ -79,4 +92,31 @@
 
         return null;
     }
+
+    /**
+     * Tells why pickIntent returns null for the same request, or NONE if it returns an intent.
+     * Obstacles that the request cannot lift come first, so DELETION_NOT_ALLOWED is given only
+     * when the same request with deletion allowed would get the backup intent.
+     */
+    public final Refusal whyNoIntent(AppUpdateOptions req) {
+        if (pickIntent(req) != null) {
+            return Refusal.NONE;
+        }
+
+        int type = req.appUpdateType();
+        if (type != 0 && type != 1) {
+            return Refusal.UNKNOWN_TYPE;
+        }
+
+        PendingIntent backup = type == 0 ? this.lateIntent : this.fallbackIntent;
+        if (backup == null) {
+            return Refusal.NO_INTENT;
+        }
+
+        return startNotAfterEnd() ? Refusal.DELETION_NOT_ALLOWED : Refusal.START_AFTER_END;
+    }
+
+    private boolean startNotAfterEnd() {
+        return this.startTime <= this.endTime;
+    }
 }
